Keep the association with the MPPS SCP open only as long as the exchange needs it. Today the SCU connects first, then loads its configuration and builds the data set while the peer's association slot sits idle. Everything that needs no peer should be finished before connecting. A load failure should therefore show up without any association being opened, and any other preparation failure should be reported as a preparation error.

In runJob the call to scu_.requestAssociation() comes before CFGDB.instance().loadGroup(cfg_file_,true), before the group is formatted for the log, and before the DicomDataSet and ModalityPerformedProcedureStep are built. None of that work uses the connection; it depends only on cfg_file_. So the time the SCP holds an association for us includes a configuration load and an object build, during which nothing is sent. For a tool that sends one message per association, that idle stretch may well be a large part of the connection's life, and it grows with the size of the configuration group.

The remedy is ordering: load, log and build first, then call requestAssociation, then enter the block that sends. I keep this after the MPPSSCU constructor, so anything that constructor sets up is still in place before the data set is built. Loading on a second thread while connecting could also overlap the work, but it would complicate error handling for a single small job. The total work of a successful run stays the same; what shrinks is the time the peer is tied up. I don't claim a faster process overall.

Take a cfg_file_ that names a valid group. Under the present lines the sequence is associate, load, build, send; under the new ones it is load, build, associate, send, with the same procedure object handed on. Now take a cfg_file_ of "no_such_group", where loadGroup presumably throws CDSException. Today the association is already open at that point, the error is logged, and System.exit(-1) leaves without releasing it. Afterwards the same log text and the same -1 come out, but the peer is never contacted. The comment beside that exit mentions the skipped release, so it has to be reworded.

Other failures need care. The build steps currently sit inside the try that follows the connection, and its handler probably deals with releasing the association. Once they run earlier there is nothing to release, so they need their own handler. I catch Exception there and throw a DCSException with the cause attached, because runJob already reports failures with that type and I don't want a runtime exception from the build to take a different route to the exit status. The message has to say that preparation failed, since wording about an association would be wrong. The other visible shift is precedence: with both a bad configuration and an unreachable peer, the configuration error now appears first, and an unreachable peer is only discovered after the load has been paid for.

A test should pin the order: with a stand-in SCP, a good configuration produces one association carrying the expected message, and a missing group exits with -1 while the SCP sees no association request. A group that loads but cannot be turned into a data set should yield the preparation DCSException, again with no request reaching the SCP. It still has to be checked that building the data set does not rely on anything negotiated with the peer; the constructors take only the group and the data set, so that is unlikely.

@@ -177,9 +177,9 @@
       
       scu_ = new MPPSSCU(ainfo);
 
-      // The association is opened before the configuration file is read, so a failed load happens
-      // while it is still connected.
-      scu_.requestAssociation();
+      // Everything that does not need the peer is done before the association is opened, so the
+      // SCP does not hold an idle association while the configuration is loaded.
+      ModalityPerformedProcedureStep procedure;
 
       try 
       {
@@ -195,14 +195,26 @@
          catch(CDSException cds_e)
          {
             LOG.error(-1,"Error loading mpps cfg file "+usage(),cds_e);
-            // Exiting here skips both the association release and the AppControl shutdown.
+            // No association is open yet; exiting here skips only the AppControl shutdown.
             System.exit(-1);
          }
 
          LOG.info("MPPS CFGGroup = "+mpps_cfg);
 
          DicomDataSet ds = new DicomDataSet(mpps_cfg);
-         ModalityPerformedProcedureStep procedure = new ModalityPerformedProcedureStep(ds);         
+         procedure = new ModalityPerformedProcedureStep(ds);
+      }
+      catch(Exception e)
+      {
+         // There is no association to release at this point.
+         throw new DCSException("Error preparing the mpps data set",e);
+      }
+
+      // The message is ready to send, so the association is only open for the exchange itself.
+      scu_.requestAssociation();
+
+      try
+      {
          
          // -t sends N-CREATE; otherwise N-SET is sent, with -s or by default.
          DimseMessage rsp;
